When one of the location tests fails, its text often says nothing useful. A wait that runs past its ten-second deadline stops with an empty assertion error, so the reader cannot tell what was awaited or how far things had got. A picker state that should be a failure but is not ends in a cast or null exception rather than a test failure. Each of these should fail with a readable sentence: what was expected, and what was there instead. What the tests check, and how long they wait, must stay as it is.

Two tests here wait for work that finishes off the main looper, and both do it with a hand-written loop: compute an end time ten seconds away, then assert that the clock is still before it, sleep ten milliseconds and drain the looper. The assertion is a bare `assertTrue(System.currentTimeMillis() < end)`. When it trips, JUnit throws an `AssertionError` with no message at all, and the only clue is a line number pointing at a clock comparison.

The other weak text comes from casts. Selecting with id 999 and reading the state after an offline load both use `as LocationViewState.Failure`. If the state is something else, Kotlin throws a `ClassCastException`, and if nothing has been posted it throws a `NullPointerException`. The test still goes red, but as an error inside the test body rather than as a failed expectation, and the reader has to translate it back into "the picker did not report a failure".

Take the failed favourite as an example. Suppose the list loads twice and then never again, with no crash caught. Under the present lines the loop runs to the deadline and the report is an assertion error with a null message. With the new wait it reads "Gave up after ten seconds waiting for the list to load three times; last seen: 2 loads". That separates a missing reload from a run where nothing loaded. For the favourite that should stick, a list without any favourite ends in "last seen: favourites []", which also shows if the wrong gym was marked.

For the state, suppose the offline load leaves `viewState.value` null. Today the cast throws a null pointer exception about a non-null type. Afterwards the test fails with "Expected a Failure state but was null". If the value is `Success`, the same sentence carries whatever that state prints as, which is probably at least its class name. When the state really is a `Failure`, the same object comes back, so the comparisons of `error.message` with the breadcrumb's reason and with "offline" see what they see now.

I could simply pass a message to each existing `assertTrue`, but the two loops differ only in their condition, and the sentence would then be written twice and drift. One shared `waitFor` takes a description, a way to report what was last seen, and the condition. The last-seen part has to be a lambda, because a plain value would be fixed before the wait begins and would always show the starting point. Building the message on every round costs a short string every ten milliseconds, which does not matter in a test, and it keeps the plain JUnit assertion.

The order inside the wait must not move. The condition is checked first, so a result that is already there passes without sleeping; then come the deadline, the sleep and the drain. The drain has to stay inside the loop, since the reloaded list only reaches `value` once the looper runs. The second loop's condition turns from "continue while fewer than three loads and no crash" into "done at three loads or any crash", which is its exact negation, so a caught crash still ends the wait at once and reaches the assertion on `crashes`.

One thing I leave alone: in the failed-favourite test the previous default handler is put back after the loop, so a deadline that trips inside the wait still skips that line, just as it does now. Fixing it is a matter of cleanup rather than of what the failure says, and mixing it in would blur the purpose.

No new test is needed, because these helpers only speak when an existing test fails. What should be checked by hand is the text itself: temporarily asking for a load count that is never reached should show the awaited thing and the last count, and calling the state helper on a successful selection should show the expected-but-was sentence. The existing cases pin the rest, because four of them go through the helpers on their normal path.

@@ -84,6 +84,26 @@
         return viewState.value
     }
 
+    /**
+     * Polls until done holds, and drains the looper between checks so that posted results reach
+     * their LiveData. After ten seconds it fails instead of hanging. The message then says what was
+     * awaited and what seen returns at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("Gave up after ten seconds waiting for $what; last seen: ${seen()}", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
+    /** Returns the state as a Failure. Any other state, or none, fails the test and is named. */
+    private fun LocationViewState?.asFailure(): LocationViewState.Failure {
+        assertTrue("Expected a Failure state but was $this", this is LocationViewState.Failure)
+        return this as LocationViewState.Failure
+    }
+
     @Test
     fun j1PickerSortsByDistanceSearchesPlacesAndSelects() {
         val vm = koin<LocationPickerV2ViewModel>().observed()
@@ -122,7 +142,7 @@
         assertEquals(LocationViewState.RestartRequired, vm.select(1))
         // An id that matches no gym gives Failure, and the error message is copied into the
         // breadcrumb's "reason".
-        val failure = vm.select(0, id = 999) as LocationViewState.Failure
+        val failure = vm.select(0, id = 999).asFailure()
         assertEquals(failure.error.message, AnalyticsTracker.breadcrumbs.last().attributes["reason"])
         val real = koin<GymRepository>()
         // Every repository call stays real except checkUserSuspend, which returns settings with
@@ -176,14 +196,9 @@
         val vm = picker()
         vm.favoriteLocation(vm.locations.value!!.first { it.locationEntity.id == 102 }.locationEntity)
         // The update runs on GlobalScope, off the main looper: wait for the reloaded list.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the reloaded list marks 102 as a favourite. The assert fails the test after
-        // ten seconds instead of letting it hang.
-        while (!vm.locations.value!!.first { it.locationEntity.id == 102 }.locationEntity.isFavorite) {
-            assertTrue(System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            // idle lets the posted list update reach value.
-            idle()
+        waitFor("gym 102 to be marked as a favourite",
+            seen = { "favourites ${vm.locations.value!!.map { it.locationEntity }.filter { it.isFavorite }.map { it.id }}" }) {
+            vm.locations.value!!.first { it.locationEntity.id == 102 }.locationEntity.isFavorite
         }
     }
 
@@ -208,12 +223,9 @@
         // own, such as the background update. It is restored afterwards.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         vm.favoriteLocation(vm.locations.value!![0].locationEntity)
-        val end = System.currentTimeMillis() + 10_000
-        // The loop ends once the list has loaded three times or as soon as a crash is caught.
-        while (loads.get() < 3 && crashes.isEmpty()) {
-            assertTrue(System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            idle()
+        // The wait ends once the list has loaded three times or as soon as a crash is caught.
+        waitFor("the list to load three times", seen = { "${loads.get()} loads" }) {
+            loads.get() >= 3 || crashes.isNotEmpty()
         }
         // The handler is restored before the assertion, so a failing assertion does not leave it
         // installed.
@@ -236,7 +248,7 @@
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
         // The IOException's message reaches the Failure state, and the list stays empty.
-        assertEquals("offline", (vm.viewState.value as LocationViewState.Failure).error.message)
+        assertEquals("offline", vm.viewState.value.asFailure().error.message)
         assertEquals(emptyList<Any>(), vm.locations.value.orEmpty())
         assertEquals(0, vm.getLocationCount())
     }
